The first delivery checkout screen reads the stored customer only when its view is created. If the name or address changes while the screen is in the background, the customer comes back to the old details and may confirm a delivery to the wrong place.

The screen should show the currently stored name and address each time it returns to the foreground. When no customer is stored any more, or none was stored to begin with, both fields should be blank instead of the screen failing. When nothing has changed, the shown text should be left alone.

All the work happens in init, which onViewCreated calls. It opens the encrypted preferences, takes the "customer" string, parses it with Gson and copies name, surname and address into tvNameReceive and tvAddressReceive. Nothing here looks at the preferences again until the next onViewCreated, so the text is only as fresh as the last time the view was set up. A fragment can be paused and resumed many times in between, for instance when another activity covers it, and each return shows whatever was read at the start.

On a checkout screen that matters more than elsewhere, because the address is exactly what the customer is meant to verify. Suppose the stored address is "12 North Road" when the view is created, and it becomes "8 Mill Lane" while the screen is paused. Under the present lines tvAddressReceive still says "12 North Road" after the return. With a second read on resume, the stored JSON differs from what was shown, so the field is filled again and says "8 Mill Lane".

onResume is the right hook. By then onAttach has set mContext and the binding is in place, so the same two needs that init has are met. I keep the init call in onViewCreated rather than moving the read entirely to onResume: a pager may well prepare this page before it becomes the current one, and a page that slides in with empty fields would look broken. The wider program constructs the fragment with no arguments, and nothing about this needs to alter that, nor the public init.

A preference change listener is the obvious alternative. I decide against it because init builds a fresh Util each time, so whoever writes the customer probably does so through a separate preferences object. Encrypted preferences notify the listeners registered on the instance doing the write, so a listener here could easily stay silent. Reading on resume does not depend on who wrote the value. Its limit is that a change made while the screen stays resumed, say from a dialog on top of it, waits for the next resume.

Reading again raises a case that has to be settled: the customer may be gone by then. With a null string Gson returns null, and today that result goes straight into a lateinit field of the non-null type Customer, so init fails with an exception before either text is set. Repeating that on resume would give the same failure a second place to happen. The result should therefore be nullable, and its absence should blank both fields. Blanking has to be explicit, because the root view is kept and reused, and skipping the assignment would leave the former customer's name and address on display.

onResume also follows directly after the first onViewCreated, so without a check every opening would parse and fill twice. I remember the JSON string that the views were last filled from and refill only when the stored string differs. Comparing the raw strings avoids relying on how Customer defines equality. init itself fills without comparing, so a first opening with nothing stored still sets both fields to blank, even though the remembered value starts out as null as well. The preferences are still opened on every resume, which I accept as the cost of being current.

The customer field has no purpose left once the parsed object is only needed while filling, so it becomes a local value and the remembered string takes its place. The name still goes through double_word with the name and surname as its arguments. Malformed JSON is still not caught; it can now surface on resume too, if the stored string has changed into something Gson rejects.

Tests should pin down four things: a changed address appears after pause and resume, an unchanged customer leaves the text untouched, a customer removed while paused leaves both fields blank, and opening the screen with nothing stored shows blank fields without an exception. It is also worth checking by hand that swiping between the checkout pages resumes this one, since that depends on the pager's adapter.

@@ -3,6 +3,8 @@
  * encrypted preferences. onCreateView inflates the data-bound layout once and reuses its root
  * afterwards. onViewCreated then runs init, which needs mContext from onAttach and binding from
  * onCreateView, parses the stored "customer" JSON with Gson and copies it into two text views.
+ * onResume reads the preferences again and refills the views when the stored JSON has changed
+ * since. Without a stored customer both views are blank.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.view_pager.screens.checkout_delivery
 
@@ -26,7 +28,11 @@
      * being shown.
      */
     private var savedViewInstance: View? = null
-    private lateinit var customer: Customer
+    /**
+     * This is the stored JSON that the text views were last filled from, or null when no customer
+     * was stored. onResume compares against it.
+     */
+    private var shownCustomerJson: String? = null
     private var mContext : Context? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +54,15 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The customer may have been changed or removed while the screen was in the background.
+        val storedCustomerJson = readCustomerJson()
+        if (storedCustomerJson != shownCustomerJson) {
+            showCustomer(storedCustomerJson)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(requireContext())
         mContext = context
@@ -59,13 +74,28 @@
     }
 
     fun init(){
-        // mContext is set only between onAttach and onDetach, so init must run while the fragment
+        showCustomer(readCustomerJson())
+    }
+
+    private fun readCustomerJson(): String? {
+        // mContext is set only between onAttach and onDetach, so this must run while the fragment
         // is attached.
         val prefs = Util(mContext!!).initEncryptedPrefs().prefs
-        val customerJson = prefs.getString("customer",null)
-        customer = GsonBuilder().create().fromJson(customerJson, Customer::class.java)
-        // The double_word string takes the name and the surname as its two format arguments.
-        binding.tvNameReceive.text = mContext!!.getString(R.string.double_word,customer.name,customer.surname)
-        binding.tvAddressReceive.text = customer.address
+        return prefs.getString("customer",null)
+    }
+
+    private fun showCustomer(customerJson: String?) {
+        // Gson returns null when there is no JSON to parse.
+        val customer: Customer? = GsonBuilder().create().fromJson(customerJson, Customer::class.java)
+        if (customer == null) {
+            // The views are reused, so the details of an earlier customer have to be cleared.
+            binding.tvNameReceive.text = ""
+            binding.tvAddressReceive.text = ""
+        } else {
+            // The double_word string takes the name and the surname as its two format arguments.
+            binding.tvNameReceive.text = mContext!!.getString(R.string.double_word,customer.name,customer.surname)
+            binding.tvAddressReceive.text = customer.address
+        }
+        shownCustomerJson = customerJson
     }
 }
